Rank list responses are turned into rows with much repeated work. The same JSON entries and fields are fetched several times per item, the whole rank object is turned into text just to see whether it is empty, the finished and updating labels are looked up for every book, and the monthly ticket header is pushed in front of a list that is already full. This runs each time a user opens or switches a rank, so the cost grows with list length. Make this handling cheaper, with the same rows, order, failures and tracking as today.

The two response handlers here do small things many times over. None of them is dramatic alone, but they sit on the path that runs whenever a rank is opened, and the number of repeats follows the length of the response. Callers start a book load for whichever rank item is selected, with the tracking flag on for some calls and off for others, so the book handler is the one that runs most. The handlers probably run on the UI thread, since they report straight into view callbacks, though that still has to be checked in the network layer.

The clearest waste is in the categories check. To find out whether the rank object is empty, the present condition calls rankObj.toString() and compares the result with "{}". That walks every rank, quotes and escapes each name and value, and builds a string that is thrown away after one comparison. Asking the object for its length answers the same question without producing any text. The same condition already uses length() on the category object, so this also matches what stands next to it.

That condition also fetches the "item" array twice, once for the null test and once inside Objects.requireNonNull for the length, and the code after the rank loop fetches it a third time. I want to fetch it once, before the check, and carry it through. If the category object is null, the array is null too, and if the category object is empty, the lookup gives null. So a null test on the array covers both of the earlier tests on the object, and the failure cases stay the same. Objects then has no remaining use, and its import goes.

In the rank loop, each rank's title is read with optString twice, because two separate items are built for the two level lists. The two items have to stay separate, as the comment there says. The title is an immutable string, so one read can serve both constructors.

The category loop is worse in proportion. For each category it calls optJSONObject(i) four times and reads "level" twice, once for the constructor and once to choose the child list. With twenty categories that is eighty entry fetches and forty level reads. Holding the entry and the level in locals brings it to twenty of each. A missing level still defaults to 1, and any level other than 1 still takes the second list.

The book handler has the same pattern. An entry is fetched by index once for "lastTopBook", once for "book", and again for "num" when the rank is MONTH_TICKET. The comparison of the rank id with "MONTH_TICKET" is made for every row, although the id cannot change during a response. The finished or updating label goes through ResourceUtil.getString for every row, although only two labels are possible. All of that can be settled once per response or once per entry.

The two branches that build a BookInfo differ only in the view type and in cateId, which only the top-book row receives. I could keep both and put the shared locals into each, but then every saving has to be made and maintained twice. I prefer to pick the source object first, lastTopBook if present and "book" otherwise, and build the row in one place. This also means that "book" is looked up only when there is no top book, whereas at present it is looked up for every entry even when its value is ignored.

The placeholder header is inserted with list.add(0, book) after all the rows have been added, which shifts every one of them. Whether it is needed depends only on the first entry having no "lastTopBook", and that is known before the loop starts. So I can append it first and let the rows follow. The resulting order is identical, and nothing has to move. It also lets me size the list at the start, with one slot beyond the entry count for the header, so that it does not regrow while it fills.

Take a MONTH_TICKET response with three entries that carry only "book". The present lines fetch each entry three times in the loop and the first once more for the header, compare the rank id five times (once per row, once for the header and once for the flag), look up a label three times, and then shift three rows to make room. The result is a viewType49 header followed by three viewType27 rows, with hasRankBooks true because the size is 4. The new lines add the header first, compare the id once, look up two labels and fetch each entry once in the loop, plus one look at the first entry for the header. The result is the same four rows in the same order, with the same flag.

Now take a response for another rank with a single entry that has both "lastTopBook" and "book". At present it gives one viewType49 row with cateId set and ticketCount 0, and the new lines give exactly that. At this size the label lookups go up rather than down, from one to two. I accept that, because a lazy lookup would complicate the loop to save one call on a list of one row.

Some edges need care. If the first MONTH_TICKET entry has neither object, the present code drops it from the rows but still inserts the header, and testing only for a missing "lastTopBook" before the loop keeps that. A header with nothing after it must still get hasRankBooks false, so the flag has to be set after the loop, where the final size is known. An empty or null response must still report an empty list and not a failure, so the entry count is taken as zero when the response is null.

An entry that is not a JSON object makes the present handler throw in the middle of the loop. The new lines throw for it as well, at the latest when the loop reaches it. I leave that alone, because tolerating malformed entries would be a change of behaviour and not a speed matter.

The tracked load has a small double as well: the category and rank names are joined once for the view's reportParam and again for the tracker. One local string can serve both, and both receive the same text as today, for example "A+B" for names "A" and "B". I considered caching whole responses or built rows between rank switches, but both requests are made with NET_ONLY, which looks like a deliberate wish for fresh data, and reusing old rows would change what users see.

A test should pin results and not timings. For books, it should cover a MONTH_TICKET list whose first entry has a top book, one whose first entry does not, a lone header, another rank with mixed entries, and a null response, checking order, view type, cateId, ticketCount and hasRankBooks each time. For categories, it should check that an empty rank object, a missing "item" array and an empty one all reach onFailed, and that a rank object holding only skipped keys still reports categories with empty children.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Objects;
 
 import app.api.ApiEndpoints;
 import app.model.BookInfo;
@@ -67,16 +66,16 @@
                 }
                 JSONObject cateObj = response.optJSONObject("cateList");
                 JSONObject rankObj = response.optJSONObject("rankList");
-                ArrayList<SelectableItem> cateList = new ArrayList<>();
+                JSONArray cateItems = cateObj == null ? null : cateObj.optJSONArray("item");
                 // Fails when there is no category object, its "item" array is missing or empty, or
                 // "rankList" is missing or an empty object. A response with categories but no
                 // ranks is treated as a failure.
-                if (cateObj == null || cateObj.length() <= 0 || cateObj.optJSONArray("item") == null || Objects.requireNonNull(cateObj.optJSONArray("item")).length() <= 0 || rankObj == null || rankObj.toString().equals("{}")) {
+                if (cateItems == null || cateItems.length() <= 0 || rankObj == null || rankObj.length() <= 0) {
                     callback.onFailed();
                     return;
                 }
-                ArrayList<ListItem> firstLevelRank = new ArrayList<>();
-                ArrayList<ListItem> secondLevelRank = new ArrayList<>();
+                ArrayList<ListItem> firstLevelRank = new ArrayList<>(rankObj.length());
+                ArrayList<ListItem> secondLevelRank = new ArrayList<>(rankObj.length());
                 Iterator<String> keys = rankObj.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
@@ -89,19 +88,20 @@
                     // Each rank is built twice so the two level lists never share an object. All
                     // level-1 categories share firstLevelRank, and every other level shares
                     // secondLevelRank.
-                    SelectableItem rank = new SelectableItem(rankObj.optString(key), key, 1);
-                    firstLevelRank.add(rank);
-                    secondLevelRank.add(new SelectableItem(rankObj.optString(key), key, 1));
-                }
-                final JSONArray list = cateObj.optJSONArray("item");
-                if (list != null) {
-                    for (int i = 0; i < list.length(); i++) {
-                        // A missing "level" defaults to 1. Any level other than 1 gets the second
-                        // rank list.
-                        SelectableItem cate = new SelectableItem(list.optJSONObject(i).optString("showName"), list.optJSONObject(i).optString("cid"), list.optJSONObject(i).optInt("level", 1));
-                        cate.setChildren(list.optJSONObject(i).optInt("level", 1) == 1 ? firstLevelRank : secondLevelRank);
-                        cateList.add(cate);
-                    }
+                    String rankTitle = rankObj.optString(key);
+                    firstLevelRank.add(new SelectableItem(rankTitle, key, 1));
+                    secondLevelRank.add(new SelectableItem(rankTitle, key, 1));
+                }
+                int cateCount = cateItems.length();
+                ArrayList<SelectableItem> cateList = new ArrayList<>(cateCount);
+                for (int i = 0; i < cateCount; i++) {
+                    JSONObject cateItem = cateItems.optJSONObject(i);
+                    // A missing "level" defaults to 1. Any level other than 1 gets the second
+                    // rank list.
+                    int level = cateItem.optInt("level", 1);
+                    SelectableItem cate = new SelectableItem(cateItem.optString("showName"), cateItem.optString("cid"), level);
+                    cate.setChildren(level == 1 ? firstLevelRank : secondLevelRank);
+                    cateList.add(cate);
                 }
                 // Categories are reported even if every rank key was skipped. In that case each
                 // category has an empty child list.
@@ -116,71 +116,63 @@
      */
     public void loadRankBooks(RankListCallback callback, String cateId, String cateName, String rankId, String rankName, boolean needReport, int leftWidth) {
         if (needReport) {
+            String reportParam = cateName + "+" + rankName;
             getView().rankId = cateId;
-            getView().reportParam = cateName + "+" + rankName;
-            BookstoreTracker.trackBooklistShow("排行榜", cateId, cateName + "+" + rankName);
+            getView().reportParam = reportParam;
+            BookstoreTracker.trackBooklistShow("排行榜", cateId, reportParam);
         }
         SignedNetHelper.getInstance().getWithParams(ApiEndpoints.frequencyCateBookListUrl, new ResultCallbackAdapter<JSONArray>() {
             @Override
             public void onResult(JSONArray response, boolean isCache) {
-                ArrayList<ListItem> list = new ArrayList<>();
-                if (response != null && response.length() > 0) {
-                    for (int i = 0; i < response.length(); i++) {
+                boolean isMonthTicket = TextUtils.equals("MONTH_TICKET", rankId);
+                int count = response == null ? 0 : response.length();
+                // The extra slot is for the MONTH_TICKET placeholder row.
+                ArrayList<ListItem> list = new ArrayList<>(count + 1);
+                if (count > 0) {
+                    // 月票榜首项没有 lastTopBook 时，在列表头部插入占位项
+                    if (isMonthTicket && response.optJSONObject(0).optJSONObject("lastTopBook") == null) {
+                        // When the first entry has no top book, an empty viewType49 row is added
+                        // before all others. That first entry still appears as a plain row after
+                        // it, so a non-empty MONTH_TICKET list always starts with a viewType49
+                        // row.
+                        BookInfo placeholder = new BookInfo();
+                        placeholder.viewType = ViewTypes.viewType49;
+                        placeholder.cateId = cateId;
+                        list.add(placeholder);
+                    }
+                    String finishText = ResourceUtil.getString(R.string.book_state_finish);
+                    String updatingText = ResourceUtil.getString(R.string.read_book_status_updating);
+                    for (int i = 0; i < count; i++) {
                         // For each entry, "lastTopBook" wins over "book". Entries that have
                         // neither are dropped.
-                        JSONObject lastTopBook = response.optJSONObject(i).optJSONObject("lastTopBook");
-                        JSONObject commonBookItem = response.optJSONObject(i).optJSONObject("book");
-                        if (lastTopBook != null) {
-                            // The top-book row gets viewType49 and the category id. Plain rows
-                            // below get viewType27 and no cateId.
-                            BookInfo book = new BookInfo(lastTopBook.optInt("bid"), lastTopBook.optString("showName"),
-                                    lastTopBook.optString("picUrl"), lastTopBook.optString("authorName"),
-                                    lastTopBook.optString("levelTwoName"), lastTopBook.optInt("wordNum"),
-                                    lastTopBook.optInt("isFinish") == 1 ? ResourceUtil.getString(R.string.book_state_finish) : ResourceUtil.getString(R.string.read_book_status_updating),
-                                    lastTopBook.optString("description"), null, null,
-                                    ViewTypes.viewType49);
-                            book.cateId = cateId;
-                            book.isRankItem = true;
-                            book.level = leftWidth;
-                            // The ticket count comes from the entry's "num" and is set only for
-                            // the MONTH_TICKET rank. Every other rank gets 0.
-                            book.ticketCount = TextUtils.equals("MONTH_TICKET", rankId) ? response.optJSONObject(i).optInt("num") : 0;
-                            // A missing resourceType defaults to 1.
-                            book.resourceType = lastTopBook.optInt("resourceType", 1);
-                            list.add(book);
+                        JSONObject entry = response.optJSONObject(i);
+                        JSONObject lastTopBook = entry.optJSONObject("lastTopBook");
+                        JSONObject bookItem = lastTopBook != null ? lastTopBook : entry.optJSONObject("book");
+                        if (bookItem == null) {
                             continue;
                         }
-                        if (commonBookItem != null) {
-                            BookInfo book = new BookInfo(commonBookItem.optInt("bid"), commonBookItem.optString("showName"),
-                                    commonBookItem.optString("picUrl"), commonBookItem.optString("authorName"),
-                                    commonBookItem.optString("levelTwoName"), commonBookItem.optInt("wordNum"),
-                                    commonBookItem.optInt("isFinish") == 1 ? ResourceUtil.getString(R.string.book_state_finish) : ResourceUtil.getString(R.string.read_book_status_updating),
-                                    commonBookItem.optString("description"), null, null,
-                                    ViewTypes.viewType27);
-                            book.isRankItem = true;
-                            book.level = leftWidth;
-                            book.ticketCount = TextUtils.equals("MONTH_TICKET", rankId) ? response.optJSONObject(i).optInt("num") : 0;
-                            book.resourceType = commonBookItem.optInt("resourceType", 1);
-                            list.add(book);
+                        // The top-book row gets viewType49 and the category id. Plain rows get
+                        // viewType27 and no cateId.
+                        BookInfo book = new BookInfo(bookItem.optInt("bid"), bookItem.optString("showName"),
+                                bookItem.optString("picUrl"), bookItem.optString("authorName"),
+                                bookItem.optString("levelTwoName"), bookItem.optInt("wordNum"),
+                                bookItem.optInt("isFinish") == 1 ? finishText : updatingText,
+                                bookItem.optString("description"), null, null,
+                                lastTopBook != null ? ViewTypes.viewType49 : ViewTypes.viewType27);
+                        if (lastTopBook != null) {
+                            book.cateId = cateId;
                         }
-
-                    }
-                    // 月票榜首项没有 lastTopBook 时，在列表头部插入占位项
-                    if (TextUtils.equals("MONTH_TICKET", rankId)) {
-                        // When the first entry has no top book, an empty viewType49 row is
-                        // inserted at index 0. That first entry still appears as a plain row after
-                        // it, so a non-empty MONTH_TICKET list always starts with a viewType49
-                        // row.
-                        JSONObject bookItem = response.optJSONObject(0);
-                        if (bookItem.optJSONObject("lastTopBook") == null) {
-                            BookInfo book = new BookInfo();
-                            book.viewType = ViewTypes.viewType49;
-                            book.cateId = cateId;
-                            list.add(0, book);
-                        }
-                    }
-                }
-                if (list.size() > 0 && list.get(0) instanceof BookInfo && TextUtils.equals("MONTH_TICKET", rankId)) {
+                        book.isRankItem = true;
+                        book.level = leftWidth;
+                        // The ticket count comes from the entry's "num" and is set only for the
+                        // MONTH_TICKET rank. Every other rank gets 0.
+                        book.ticketCount = isMonthTicket ? entry.optInt("num") : 0;
+                        // A missing resourceType defaults to 1.
+                        book.resourceType = bookItem.optInt("resourceType", 1);
+                        list.add(book);
+                    }
+                }
+                if (isMonthTicket && list.size() > 0 && list.get(0) instanceof BookInfo) {
                     BookInfo headerItem = (BookInfo) list.get(0);
                     // Tells the header whether any rows follow it. For example, a header plus two
                     // books gives size 3, so the flag is true, while a lone header gives false.
